The greeting image always refreshes every 5 seconds. Apps that want it to react faster, or that want it to reopen and decode the asset less often to save work, have no way to change that. The delay should be settable, and a new value should take effect while the view is showing.

Right now the Runnable built in the constructor calls updateTime and then reposts itself with a literal delay of 5000. onAttachedToWindow starts the loop with an immediate post, and onDetachedFromWindow cancels it. Every pass opens an asset stream and decodes a new Drawable, even when the hour bucket has not changed. The delay cannot be changed from outside the class, so the 5 second cadence is fixed. For a picture that only changes at a few hour boundaries, that cadence is probably more often than most screens need.

I want to keep the delay in an instance field that defaults to 5000 and have the Runnable read it. A public setRefreshInterval(long) method then changes it. If the new value only took effect at the next repost, a long-pending callback could keep the old cadence for one full cycle. So when the view is attached, the setter removes the pending callback and posts it again with the new delay. To know whether the view is attached, I track a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow and Handler.hasCallbacks need newer API levels than this view probably targets, so I avoid them. When the view is detached, the setter only stores the value, and the existing immediate post on attach still runs the first update right away.

A delay of zero or less would make the loop repost with no gap and reopen the asset over and over on the handler's thread. I reject it with an IllegalArgumentException, which is the only new behaviour a caller can notice besides the changed cadence. The class javadoc says it refreshes every 5 seconds, so it needs to say that this is now the default.

Here are some examples. With no setter call, an attached view updates immediately and then every 5000 ms, exactly as before. Calling setRefreshInterval(60000) while the view is attached drops the pending 5000 ms callback, and the next updateTime runs 60000 ms later and every 60000 ms after that. Calling setRefreshInterval(0) throws. A test should pin down the default cadence, the rescheduling while attached, and that a value set before attach is used after the first immediate update.

@@ -25,7 +25,7 @@
 
 /**
  * Image that shows a greeting picture from assets based on the current hour. It refreshes every 5
- * seconds while it is attached to a window.
+ * seconds by default while it is attached to a window; see {@link #setRefreshInterval(long)}.
  */
 public class GrettingImageView extends ImageView {
     private ImageView mImage = this;
@@ -45,7 +45,7 @@
             public void run() {
                 updateTime(context);
                 // The loop reschedules itself until the view is detached.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, refreshIntervalMs);
             }
         };
 
@@ -56,6 +56,7 @@
         super.onAttachedToWindow();
         // post runs the first update at once instead of waiting for the first 5 second delay.
         handler.post(refresh);
+        attached = true;
     }
 
     @Override
@@ -63,7 +64,27 @@
         // Removing the callbacks breaks the repost chain. Without this, the Handler would keep
         // calling into this view after it has left the window.
         handler.removeCallbacks(refresh);
+        attached = false;
         super.onDetachedFromWindow();
+    }
+
+    // Delay between refreshes in milliseconds; 5000 unless changed by setRefreshInterval.
+    private long refreshIntervalMs = 5000;
+    private boolean attached;
+
+    /**
+     * Sets the delay between refreshes. While attached, the pending refresh is rescheduled so the
+     * new delay applies from the next refresh on.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        refreshIntervalMs = intervalMs;
+        if (attached) {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, refreshIntervalMs);
+        }
     }
 
     protected void updateTime(Context context) {
